Several calls on the job manager client change something that is meant to be taken back later: the cluster log level, the paused queue, listener attachments, event adaptors and the maximum capacity. Today each caller must remember the old value or the exact arguments and make the opposite call itself, so an exception in between easily leaves the cluster altered. Callers should be able to make any of these five changes for a limited stretch of code and have it reliably undone, retry an undo that fails, or decide to keep the change. Existing calls and implementations must keep working unchanged.

The interface already contains both halves of every operation concerned. There is setClusterLogLevel with getClusterLogLevel, resumeQueue as the counterpart of pauseQueue, detachFromListenableObject taking a target, IDs and event types, addEventAdaptor with removeEventAdaptor, and getMaxCapacity with setMaxCapacity. What is missing is anything that ties the halves together. The knowledge needed for the second call lives only in the caller's local variables, and the decision to make it lives only in the caller's finally block, if there is one.

The log level shows the cost. Say the cluster logs at level 2 and a caller wants level 6 while it reproduces a problem. With the present methods it calls setClusterLogLevel(6), does its work, and is expected to call setClusterLogLevel(2) afterwards. If the work throws and the caller has no finally block, the level stays at 6. If the caller never asked getClusterLogLevel first, it does not even know that 2 is the value to go back to.

The Java idiom for this is a handle used with try-with-resources, so I want one small type, TemporaryChange, that implements AutoCloseable and runs the opposite call when it is closed. Each of the five pairs then gets one method that makes the change and returns such a handle. In the example, temporarilySetClusterLogLevel(6) reads 2, sets 6, and closing the handle sets 2 again, whether the work ends normally or by exception.

The new methods have to be default methods. ProxiedJobManagerClient is a final class that implements this interface, and a new abstract method would stop it compiling. Each of the five can be written entirely in terms of calls the interface declares already, so a default body loses nothing and every implementation gets the behaviour without being touched. It does require Java 8 or later as the source level, which is probably already the case but should be checked against the build settings.

I considered putting a finally-style helper around a callback instead, where the caller hands over the work and the client runs it between the two calls. That forces the work into a lambda with a fixed exception signature, which is awkward when the work throws checked exceptions of several kinds. It also cannot serve a listener that is attached in one method and detached in another. A handle covers both uses.

A separate handle type for each pair would be more than is needed. The only difference between them is which call undoes the change, so TemporaryChange holds a single UndoAction whose undo method may throw CallableExecutionException. The constructor is private, since only the methods of this interface have reason to create one. One consequence is that closing the handle for an event adaptor declares the checked exception even though removeEventAdaptor itself declares none. I accept that in exchange for one uniform type.

The behaviour of close deserves care because the undo is probably a remote call and can fail. If the handle forgot its action before running it, a failed resumeQueue would leave the queue paused with no way to try again through the handle. So the action is dropped only after it returns normally. A first close that throws leaves the handle able to try again, and a close after a successful one does nothing. The methods are synchronized so that two threads closing the same handle do not both send the call.

Sometimes the caller finds out halfway that the change should stay. A queue paused for an inspection that turns up a real fault is the obvious case. Without support for that, the caller would have to avoid try-with-resources altogether, which brings the original problem back. A keep method that drops the undo action solves it in one line, and a later close then has nothing to do.

The pairs fall into two groups. Log level and capacity have a getter, so the previous value is read before the new one is set. If that read fails, nothing has been changed. For capacity the value is an int array, and I copy it, because an implementation might hand out an array it goes on using. With a previous capacity of {8} and a temporary one of {32}, closing passes {8} back even if that array has since been overwritten.

The listener pair has no getter but has arguments, and the detach must name what the attach named. I copy the ID and event type arrays first and use the same copies for both calls. If a caller attaches to two IDs and then reuses its array for other jobs, a detach built from that array would name the wrong ones. With the copies it still names the original two. The target is an access object and is simply held by reference.

Pausing is the weakest of the five, because nothing next to pauseQueue and resumeQueue says whether the queue was paused already. getState returns an int, but I do not want to base behaviour on a code whose meaning this interface does not define. Closing therefore always resumes, and the comment says so, so that a caller who may find the queue already paused can use keep or stay with the plain calls. The same honesty applies to an adaptor that had been added before: closing calls removeEventAdaptor for it regardless.

Other clients can act on the same job manager in the meantime. If somebody else sets the log level to 4 while my temporary 6 is in force, closing still sets 2. Comparing before restoring would only narrow that window, since there is no combined compare-and-set call here, and it would make the outcome harder to predict. I document the overwrite instead. Likewise two overlapping temporary levels must be closed in reverse order, which try-with-resources does by itself.

If the changing call itself throws, no handle is returned and no undo is attempted. That matches what a caller of the plain method gets now: the exception comes through as it is. None of the existing declarations changes in signature or exceptions, so current callers are unaffected. The only comment that needs extending is the overview at the top of the file, which should mention the new group of methods.

Tests can run against a recording stub of the interface. They should pin down the order of calls for each of the five methods, that a body throwing inside try-with-resources still leads to the undo, and that a second close makes no further call. They should also check that an undo which throws once is run again by the next close, that keep suppresses it, and that overwriting the caller's ID array after attaching does not alter what is detached.

@@ -5,7 +5,8 @@
  * through the ClientJobAccess, ClientTaskAccess and ClientSimultaneousTasksJobAccess objects
  * handed out at the end. Most calls declare CallableExecutionException. promptForIdentity and
  * setCurrentUser declare MJSException and RemoteException instead, and accessors such as getID,
- * getCurrentUser and getCredentialStore declare no checked exceptions.
+ * getCurrentUser and getCredentialStore declare no checked exceptions. The methods whose names start
+ * with "temporarily" make a change and return a TemporaryChange, which undoes it when closed.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -124,6 +125,20 @@
     int getClusterLogLevel() throws CallableExecutionException;
 
     /**
+     * Sets the cluster log level until the returned change is closed. Closing sets the level that
+     * was in force before this call, even if another client has set a different one in the meantime.
+     *
+     * @param logLevel level to use until the change is closed
+     * @return the change to close when the previous level is wanted again
+     */
+    default TemporaryChange temporarilySetClusterLogLevel(final int logLevel)
+    throws CallableExecutionException {
+        final int previousLevel = getClusterLogLevel();
+        setClusterLogLevel(logLevel);
+        return new TemporaryChange(() -> setClusterLogLevel(previousLevel));
+    }
+
+    /**
      * The log specification is a String, separate from the int level handled by setClusterLogLevel
      * and getClusterLogLevel.
      */
@@ -157,6 +172,18 @@
     void resumeQueue()
     throws CallableExecutionException;
 
+    /**
+     * Pauses the queue until the returned change is closed. Closing always resumes the queue, also
+     * when it was paused already before this call; use TemporaryChange.keep to leave it paused.
+     *
+     * @return the change to close when the queue is to run again
+     */
+    default TemporaryChange temporarilyPauseQueue()
+    throws CallableExecutionException {
+        pauseQueue();
+        return new TemporaryChange(() -> resumeQueue());
+    }
+
     Worker[] getIdleWorkers()
     throws CallableExecutionException;
 
@@ -218,6 +245,26 @@
                                       final EventType[] eventTypes) throws CallableExecutionException;
 
     /**
+     * Attaches to the given targets until the returned change is closed. The arrays are copied, so
+     * closing detaches exactly what was attached here even if the caller reuses them.
+     *
+     * @param target access object of the work units to listen to
+     * @param targetIDs IDs of the work units to listen to
+     * @param eventTypes events to listen for
+     * @return the change to close when the events are no longer wanted
+     */
+    default TemporaryChange temporarilyAttachToListenableObject(
+                                    final ClientWorkUnitAccess target,
+                                    final Uuid[] targetIDs,
+                                    final EventType[] eventTypes) throws CallableExecutionException {
+        final Uuid[] attachedIDs = targetIDs.clone();
+        final EventType[] attachedTypes = eventTypes.clone();
+        attachToListenableObject(target, attachedIDs, attachedTypes);
+        return new TemporaryChange(
+            () -> detachFromListenableObject(target, attachedIDs, attachedTypes));
+    }
+
+    /**
      * addEventAdaptor declares CallableExecutionException, while its counterpart
      * removeEventAdaptor declares no checked exception.
      */
@@ -226,6 +273,19 @@
 
     void removeEventAdaptor(final MatlabEventAdaptor sink);
 
+    /**
+     * Adds an event adaptor until the returned change is closed. Closing removes the adaptor, also
+     * when it had been added already before this call.
+     *
+     * @param sink adaptor to add
+     * @return the change to close when the adaptor is to be removed
+     */
+    default TemporaryChange temporarilyAddEventAdaptor(final MatlabEventAdaptor sink)
+    throws CallableExecutionException {
+        addEventAdaptor(sink);
+        return new TemporaryChange(() -> removeEventAdaptor(sink));
+    }
+
     ServerSocketConnectInfo getBrokerServerSocketConnectInfo();
 
     ServerSocketAcceptInfo getWorkerAcceptInfoTemplate();
@@ -265,6 +325,20 @@
     void setMaxCapacity(final int[] maxCapacity)
     throws CallableExecutionException;
 
+    /**
+     * Sets the maximum capacity until the returned change is closed. Closing sets the capacity that
+     * was reported before this call, even if another client has set a different one in the meantime.
+     *
+     * @param maxCapacity capacity to use until the change is closed
+     * @return the change to close when the previous capacity is wanted again
+     */
+    default TemporaryChange temporarilySetMaxCapacity(final int[] maxCapacity)
+    throws CallableExecutionException {
+        final int[] previousCapacity = getMaxCapacity().clone();
+        setMaxCapacity(maxCapacity);
+        return new TemporaryChange(() -> setMaxCapacity(previousCapacity));
+    }
+
     void dispose()
     throws CallableExecutionException;
 
@@ -316,4 +390,48 @@
      * Declares no checked exception, unlike the three access getters above it.
      */
     MpiOption getMpiOption();
+
+    /**
+     * The call that takes back a change made through a client.
+     */
+    @FunctionalInterface
+    interface UndoAction {
+        void undo()
+        throws CallableExecutionException;
+    }
+
+    /**
+     * A change made through a client that is undone by closing this object, normally at the end of a
+     * try-with-resources statement. Changes of the same setting that overlap must be closed in the
+     * reverse of the order in which they were made.
+     */
+    final class TemporaryChange implements AutoCloseable {
+
+        /** Null once the change has been undone or is to be kept. */
+        private UndoAction fUndoAction;
+
+        private TemporaryChange(final UndoAction undoAction) {
+            fUndoAction = undoAction;
+        }
+
+        /**
+         * Leaves the change in place: closing this object afterwards does nothing.
+         */
+        public synchronized void keep() {
+            fUndoAction = null;
+        }
+
+        /**
+         * Undoes the change. If that fails, the change still counts as not undone and close can be
+         * called again; once it has succeeded, further calls do nothing.
+         */
+        @Override
+        public synchronized void close()
+        throws CallableExecutionException {
+            if (fUndoAction != null) {
+                fUndoAction.undo();
+                fUndoAction = null;
+            }
+        }
+    }
 }
